Debug mode is all or nothing today. Once it is switched on, every verbose, debug, info, warning and error call is written, so the few entries that matter drown in chatter and one noisy tag cannot be quietened without losing the rest.

Callers should be able to set the lowest priority that is written, for all tags and separately for a single tag, and to drop a tag's own setting again. A value that is not an Android log priority should be rejected. Until someone sets a minimum, output stays exactly as it is, and print keeps following the debug switch alone.

The only thing that decides whether a v, d, i, w or e message is written today is the isDebug field. Each of the v, d, i, w and e methods, in both the plain form and the form that takes a Throwable, opens with the same test of this.isDebug and then calls the matching Log method. The priority is known at each of those points, since it is implied by which method was called, but it plays no part in the decision. Nor does the tag, which is simply handed on.

That makes debug mode a choice between silence and everything. Someone chasing a warning has to turn the switch on and accept each verbose line along with it. Filtering in the log viewer helps the person reading, but the entries are still written and still take up room in the device's log buffer, where they can push out the older entries that were wanted. The need is for a threshold at the point of writing.

A single global minimum covers part of that, but not the noisy tag. Raising the global minimum to quieten one chatty tag also hides the same priorities for all the others. So I want two settings: a minimum for everything, and an optional minimum for one tag that takes the place of the global one. I let the tag's value replace the global value rather than taking the higher of the two, because that works in both directions. With the global minimum at Log.WARN, one tag under investigation can still be opened up to Log.VERBOSE.

I considered using Log.isLoggable, which already holds per-tag levels on the platform. It reads system properties that are set from outside the app, and its default level is info, so verbose and debug messages would vanish for anyone who has only called setDebug(true). It would change present output, and the app could not control it from code. Keeping the thresholds in this class avoids both problems, and the Log priority constants still serve as the vocabulary, so there is no new scale to learn.

The shape I settle on is one private check, isWritten, that takes a priority and a tag and answers the question for all ten methods. It tests isDebug first, so debug mode off still means nothing is written, whatever the minimums say. After that it looks up the tag, falls back to the global minimum and compares with greater-or-equal, so a message exactly at the minimum is written. Putting the rule in one place matters here, because ten copies of a three-part condition would sooner or later drift apart.

Take the default state with debug on. Today d("Net", "open") passes the isDebug test and writes "----->open" at debug priority. With the new check, the global minimum starts at Log.VERBOSE, which is 2, and Log.DEBUG is 3, so 3 >= 2 holds and the same line is written. Verbose is the lowest of the constants, so no call to v, d, i, w or e can fall below the default. Existing behaviour is unchanged until somebody sets a minimum.

Now set the global minimum to Log.WARN, which is 5. Under the present lines there is no way to say this, and i("Net", "open") writes "----->open" as soon as debug is on. With the check in place, Log.INFO is 4, 4 >= 5 is false, and nothing is written, while w("Net", "slow") compares 5 with 5 and still goes out. If "Net" is then given its own minimum of Log.VERBOSE, the info message comes back for that tag and stays hidden for the rest.

The null tag needs care. Today a null tag is passed straight to Log, and it must not start to fail because of a lookup. A ConcurrentHashMap throws on a null key, so isWritten skips the lookup when the tag is null and uses the global minimum. Setting or clearing a minimum for a null tag is a different matter: it is a new call with no sensible meaning, so I let the map's own exception stand and say in the comment that the tag must not be null.

The choice of map and the volatile field come from how the object is used. Kotlin code keeps the result of LogUtil.getINSTANCE() in a value called ftLog, so the same instance is shared, and log calls probably arrive from several threads. A plain HashMap could misbehave if one thread changed a tag's minimum while another was logging. The global minimum is volatile so that a change is seen promptly by other threads. I leave isDebug as it is, since its visibility is a separate question.

Bad values should fail early. An argument of 0 or 42 is almost certainly a mistake, and the second would silently mute everything, so both setters reject anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that carries the value. Log.ASSERT is accepted on purpose. None of the five method pairs writes at that priority, so it works as a way to mute a tag entirely, which is quite likely what someone wants for the worst offender.

The print method takes no tag and has no priority, so no threshold can be applied to it without inventing one. I keep it under the debug switch alone and state that in the comment on the global setter, where a reader would otherwise assume it is covered. The public signatures of the existing methods do not change, so callers such as the Kotlin one compile as before. The overloads that take a Throwable go through the same check as the plain ones, because a stack trace logged at debug priority is just as much chatter.

Tests should pin down that with debug on and no minimum set, all five priorities are written in both forms, and that with debug off nothing is written even for a tag opened to Log.VERBOSE. They should cover a message just below and exactly at the minimum, a tag minimum both above and below the global one, the return to the global minimum after clearing, and a null tag. The values 1 and 8 should be rejected, with the earlier minimum still in force. Since the instance is shared, each test has to restore the minimums it sets.

@@ -5,6 +5,9 @@
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtil {
 
@@ -26,63 +29,115 @@
      */
     private boolean isDebug;
 
+    /**
+     * Lowest Log priority that is written while debug mode is on. Log.VERBOSE lets everything
+     * through, so debug mode alone decides until a minimum is set.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimums for single tags. Each one replaces minPriority for its tag, lower or higher.
+     */
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     public final void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
 
+    /**
+     * Sets the minimum for every tag that has none of its own. Takes the Log constants from
+     * Log.VERBOSE to Log.ASSERT; Log.ASSERT mutes v, d, i, w and e. print has no priority and
+     * follows the debug switch alone.
+     */
+    public final void setMinPriority(int minPriority) {
+        checkPriority(minPriority);
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Sets the minimum for one tag, which must not be null.
+     */
+    public final void setMinPriority(String tag, int minPriority) {
+        checkPriority(minPriority);
+        this.tagPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Puts the tag, which must not be null, back under the minimum shared by all tags.
+     */
+    public final void clearMinPriority(String tag) {
+        this.tagPriorities.remove(tag);
+    }
+
+    private static void checkPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    private boolean isWritten(int priority, String tag) {
+        if(!this.isDebug) {
+            return false;
+        }
+        // Log accepts a null tag but the map does not, so a null tag uses the shared minimum.
+        Integer tagPriority = tag == null ? null : this.tagPriorities.get(tag);
+        int lowest = tagPriority == null ? this.minPriority : tagPriority;
+        return priority >= lowest;
+    }
+
     public final void v(String tag, String msg) {
-        if(this.isDebug) {
+        if(isWritten(Log.VERBOSE, tag)) {
             // The two-argument forms of v, d, i and e add the "----->" prefix; w and the forms
             // that take a Throwable write msg unchanged.
             Log.v(tag, "----->" + msg);
         }
     }
     public final void v(String tag,String msg,Throwable e){
-        if(this.isDebug){
+        if(isWritten(Log.VERBOSE, tag)){
             Log.v(tag,msg, e);
         }
     }
 
     public final void d(String tag, String msg) {
-        if(this.isDebug) {
+        if(isWritten(Log.DEBUG, tag)) {
             Log.d(tag, "----->" + msg);
         }
     }
     public final void d(String tag,String msg,Throwable e){
-        if(this.isDebug){
+        if(isWritten(Log.DEBUG, tag)){
             Log.d(tag,msg, e);
         }
     }
 
     public final void i(String tag, String msg) {
-        if(this.isDebug) {
+        if(isWritten(Log.INFO, tag)) {
             Log.i(tag, "----->" + msg);
         }
     }
     public final void i(String tag,String msg,Throwable e){
-        if(this.isDebug){
+        if(isWritten(Log.INFO, tag)){
             Log.i(tag,msg,e);
         }
     }
 
     public final void w(String tag,String msg){
-        if(this.isDebug){
+        if(isWritten(Log.WARN, tag)){
             Log.w(tag,msg);
         }
     }
     public final void w(String tag,String msg,Throwable e){
-        if(this.isDebug){
+        if(isWritten(Log.WARN, tag)){
             Log.w(tag,msg,e);
         }
     }
 
     public final void e(String tag, String msg) {
-        if(this.isDebug) {
+        if(isWritten(Log.ERROR, tag)) {
             Log.e(tag, "----->" + msg);
         }
     }
     public final void e(String tag,String msg,Throwable e){
-        if(this.isDebug){
+        if(isWritten(Log.ERROR, tag)){
             Log.e(tag,msg, e);
         }
     }
